Adding and editing a patient do not use the session's access token the way every other patient call does. They send only the token packed into the EditPatientInfo object. If the form object has no token, or a blank one, the request goes out without valid credentials and is rejected as an authentication failure. Every other call in this request class would have succeeded with the session token. Add and update should fall back to the request's own token whenever the info object carries none. A token the caller does supply should still be sent unchanged.

Every patient operation in this class except two authenticates with the `accessToken` field inherited from `BaseRequest`. That covers fetching the attention list, the current equipment, regions, reports and the delete call behind `fetchAttention`. The exceptions are `updatePatient` and `addPatient`. They pass `info.getAccess_token()` as the first argument to `editPatientInfo` and `addPatient` on the API service, and they never consult the request's own token. So the credentials for these two writes depend entirely on whoever filled in the `EditPatientInfo`.

That is a weak point. The presenter that saves patient details builds a `fields` object and hands it to `addPatient` or `updatePatient`. A form object for a brand new patient, or one built before the user's session was set up, can easily carry a null or empty token. Today that value goes straight to the server. With a null value the parameter is probably dropped from the request altogether, and with an empty string an empty token is sent. Either way the server rejects the call, and `tokenErrorHandler` probably treats the rejection as an expired session. The user sees an authentication problem on exactly the two screens that write data, while reads in the same session work.

Two fixes come to mind. One is to always send the session `accessToken` and ignore the info object's token completely, which would make all seven methods uniform. I am wary of that. The `EditPatientInfo` token may be deliberately fresher than the value the request holds, and I cannot be sure how `BaseRequest` keeps its fields current. Overriding a token the caller explicitly supplied could break a flow that works today. The safer fix keeps the caller's token whenever there is one and falls back to the session token only when the caller gave nothing usable. Working callers behave exactly as before, and only the failing case changes.

I do this in a small private helper that both methods call for their first argument, so the rule lives in one place and cannot drift between add and update. The helper reads `info.getAccess_token()`. If the value is null or blank after trimming, the helper returns `accessToken`; otherwise it returns the value untouched. I only trim for the emptiness check and never alter a real token, because a token is opaque and must be sent byte for byte.

Take a session token of "abc". If the info object carries "xyz", both the current and the new lines send "xyz". If it carries null, the current lines send null and the server rejects the request, while the new lines send "abc". If it carries "  ", the current lines send the spaces and the new lines send "abc". When the session token is itself null and the info object has none, the new lines still send null. That matches today's outcome, so there is no regression in the degenerate case.

I leave `uid` alone. The two write methods also pass `info.getUid()` rather than the inherited `uid`, but I cannot be sure the two have the same type, and mixing them risks a compile error. The reported gap is about the token, so I keep the uid argument untouched. The remaining arguments, from `getCid()` through `getSex()`, keep their order, because the API service's parameter list depends on that order.

Nothing changes for callers. The public signatures of `updatePatient` and `addPatient` stay the same. The presenter keeps passing its `fields` and its `BaseSubscriber<MyAttentionBean>` as before, and success and error still reach the subscriber through the same `resultTransformer` and `tokenErrorHandler` chain. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases for both add and update. A non-blank info token is passed through exactly. A null info token is replaced by the request's token. An empty or whitespace-only info token is also replaced. A null on both sides still yields null rather than throwing. The test should also check that the other arguments reach the API service in their existing order, so the refactor into a shared helper does not shuffle them.

@@ -27,16 +27,29 @@
     }
 
     public void updatePatient(EditPatientInfo info, BaseSubscriber<MyAttentionBean> subscriber) {
-        apiService.editPatientInfo(info.getAccess_token(),info.getCid(),info.getData().getAddress(),info.getData().getBirthday(),info.getData().getEmail(),info.getData().getHeadimgurl(),info.getData().getMobile(),info.getData().getPatient_name(),info.getData().getPatient_remark(),info.getData().getSex(),info.getUid())
+        apiService.editPatientInfo(tokenFor(info),info.getCid(),info.getData().getAddress(),info.getData().getBirthday(),info.getData().getEmail(),info.getData().getHeadimgurl(),info.getData().getMobile(),info.getData().getPatient_name(),info.getData().getPatient_remark(),info.getData().getSex(),info.getUid())
                 .compose(ResultTransformers.resultTransformer())
                 .onErrorResumeNext(ResultTransformers.tokenErrorHandler())
                 .subscribe(subscriber);
     }
     public void addPatient(EditPatientInfo info, BaseSubscriber<MyAttentionBean> subscriber) {
-        apiService.addPatient(info.getAccess_token(),info.getCid(),info.getData().getAddress(),info.getData().getBirthday(),info.getData().getEmail(),info.getData().getHeadimgurl(),info.getData().getMobile(),info.getData().getPatient_name(),info.getData().getPatient_remark(),info.getData().getSex(),info.getUid())
+        apiService.addPatient(tokenFor(info),info.getCid(),info.getData().getAddress(),info.getData().getBirthday(),info.getData().getEmail(),info.getData().getHeadimgurl(),info.getData().getMobile(),info.getData().getPatient_name(),info.getData().getPatient_remark(),info.getData().getSex(),info.getUid())
                 .compose(ResultTransformers.resultTransformer())
                 .onErrorResumeNext(ResultTransformers.tokenErrorHandler())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Token to send for a patient write: the one carried by the info object when it
+     * holds a real value, otherwise the session token this request already uses for
+     * every other call. The token itself is never altered.
+     */
+    private String tokenFor(EditPatientInfo info) {
+        String token = info.getAccess_token();
+        if (token == null || token.trim().isEmpty()) {
+            return accessToken;
+        }
+        return token;
     }
 
     public void fetchCurrentEquipment(int id, BaseSubscriber<List<CurrentEquipmentBean>> subscriber) {
